Biome profiles for magic are only ever guessed from a biome's id, by keywords. A modded biome that should count as a magical forest, or one whose name happens to contain a keyword, gets the wrong aura, aspect and tree chances. Other modules cannot state a biome's profile outright. There should be a way to give a specific biome id its own profile, and that profile should win over the keyword rules. Ids without a namespace should be refused.

Today `of` first checks four exact thaumacontinuum ids. After that it falls through a chain of substring tests on the path part of the id, and the first match decides the aura, the aspect and the greatwood and silverwood odds. Whatever the chain does not catch gets the plain profile of 200 aura and no aspect. This works for vanilla names, but it is the only mechanism. Nothing outside the class can say what a particular biome is, and the substring tests misfire on names that merely contain a keyword.

Two examples show this. "somemod:sliced_plateau" contains "ice" inside "sliced", so it becomes a gelum biome with aura 200, although it has nothing to do with snow. "somemod:mystic_grove" reaches the forest rule through "grove" and gets arbor, 250, greatwood 30 and silverwood 60. If its mod means it to be a magical forest, that is wrong, and the magical flag stays false. Once the biome is registered, `of` returns the registered profile for both ids and does not consult the chain at all. Unregistered ids still get exactly what they get today.

I want a small registry keyed by the full biome id. The lookup comes at the very top of `of`, so an explicit entry beats both the keyword rules and the built-in exact ids. The alternative the code suggests is to keep adding `id.equals` lines for every known biome. That only helps biomes this module knows about, and other modules such as the automagy one cannot add lines here. Adding more keywords would only make the misfires more likely. The registry works with the public `Profile` record, which callers can already build, because `AuraNodeGeneration.BiomeProfile` is used as a type by other classes.

World generation reads these profiles from worker threads, so the map should be a `ConcurrentHashMap`. A plain `HashMap` filled during setup is probably fine too, but a late registration racing a chunk would then be undefined. `register` returns the profile it replaced, or null, so a caller can see when it overrode someone else's entry. The key has to be the full "namespace:path" string, because `of` looks it up by `id` and not by `path`. A bare path would silently never match, so `register` refuses an id with no colon. It also refuses a null profile with the same exception type, because storing a null would simply look like no entry.

The callers keep compiling and behave the same. They all go through `get(Holder<Biome>)` and read `node()` or the tree fields, and nothing about `get` or the `Profile` record changes. A biome holder without a key still resolves to "minecraft:plains", and that id could now be overridden as well, which is consistent. The class header comment says profiles are read from the biome's id, so it needs a sentence about explicit profiles taking precedence.

A test should check several things. A registered "somemod:sliced_plateau" returns the registered instance from `of`. An unregistered neighbour like "somemod:sliced_hills" still falls through the chain; it matches "ice" first, so it comes out as gelum. Registering twice returns the first profile. "sliced_plateau" without a namespace throws. Registering a profile for "thaumacontinuum:magical_forest" replaces the built-in one.

@@ -6,17 +6,35 @@
  * lands carry vitium, eerie biomes tenebrae, the nether ignis, the end alienis, oceans and rivers
  * aqua, deserts and badlands perditio or ignis, mountains and hills terra, snowy biomes gelum,
  * jungles and swamps herba, plains and savannas aer, forests arbor; other biomes are plain.
+ * A biome can also be given its own profile by its full id, and such a profile wins over every
+ * rule above.
  */
 package me.evrimex.thaumacont.base.content;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class LegacyBiomeProfiles {
     /** A biome's profile: its node profile, and the chances (one in n, 0 for never) of a greatwood and a silverwood per chunk. */
     public record Profile(AuraNodeGeneration.BiomeProfile node, int greatwood, int silverwood) {}
 
+    /** Profiles given to exact biome ids; these take precedence over the rules read from the id. */
+    private static final Map<String, Profile> REGISTERED = new ConcurrentHashMap<>();
+
     private LegacyBiomeProfiles() {}
+
+    /**
+     * Gives the biome with the given full id (namespace:path) this profile in place of the one read from its id.
+     * Returns the profile registered before for that id, or null if there was none.
+     */
+    public static Profile register(String id, Profile profile) {
+        if (id.indexOf(':') < 0) throw new IllegalArgumentException("Biome id needs a namespace: " + id);
+        if (profile == null) throw new IllegalArgumentException("No profile given for biome " + id);
+        return REGISTERED.put(id, profile);
+    }
 
     public static Profile get(Holder<Biome> biome) {
         String id = biome.m_203543_().map(key -> key.m_135782_().toString()).orElse("minecraft:plains");
@@ -24,6 +42,8 @@
     }
 
     static Profile of(String id) {
+        Profile registered = REGISTERED.get(id);
+        if (registered != null) return registered;
         String path = id.substring(id.indexOf(':') + 1);
         if (id.equals("thaumacontinuum:magical_forest")) return profile(500, "praecantatio", true, false, false, 4, 8);
         if (id.equals("thaumacontinuum:tainted_land")) return profile(200, "vitium", false, true, false, 0, 0);
